The components example only ever feeds the jigsaw views modules with at least as many banners as they have slots. It never shows what a slot with no banner looks like, or what tapping one does. The banner printing also assumes that every tap writes a tracker line and starts an Intent. A tap that does neither would print the previous tap's log line, or crash on a missing Intent. The example should also run Style3 and Style4 with a module one banner short. It should say plainly when a tap reports nothing or starts nothing, and keep going if the view throws.

The example hosts each personal-page component in a fresh Activity and fills it from a small JSON sample. It prints the centre colour of every slot, then taps two neighbouring slots. For each tap it prints the newest tracker log line and the started Intent. Style2 gets three banners, and Style3 and Style4 get four each. So every slot those views expose has a banner behind it, and sometimes one is spare. The short side is never exercised. When a module carries fewer banners than a view has slots, the output says nothing about what the empty slot shows or what tapping it does, and that is the case most likely to go wrong in the views.

The printing in showBanners cannot cope with that case today. After the click it reads `ShadowLog.getLogsForTag(Tracker.TAG)` and prints `events.get(events.size() - 1).msg` unconditionally. Suppose the first tap logs and the second does not. The second line then repeats the first tap's message as if the second tap had reported it, which is simply wrong output. If neither tap logs, the list is probably empty and `get(-1)` throws. Likewise, `shadowOf(page).getNextStartedActivity()` returns null when nothing was started, and the next line calls `jump.getAction()` on it, which is a NullPointerException.

So the feature has three parts. First, new short-module cases for Style3 and Style4. Second, a tap report in showBanners that tells "reported nothing" and "started nothing" apart from real output. Third, tolerance for a view that throws, either while taking a short module or while handling a click on an empty slot. The example asserts nothing and exists to show behaviour, so a throw is something to print, not a reason to end the run.

For the log line I count the entries under Tracker's tag before the click and compare after it. Only when the list has grown do I print the newest entry; otherwise the line reads "reported nothing". Comparing counts is the honest test. Comparing the newest message with the previous one would wrongly call two identical reports "nothing", and clearing the log before each tap would change what earlier parts of the run leave behind.

For the Intent, I move the formatting into a small static helper next to `hex`. It returns "nothing" for a null Intent and otherwise builds the same text as today: action, `jump_type` with default 0, `jump_value` and `page_tag`. The printed line keeps its "    started " prefix, so every existing case prints exactly what it prints now. Only a tap that starts nothing gets the new wording. `getNextStartedActivity` still consumes the Intent, so the second tap still reads its own jump. Each part still gets a fresh Activity, so a short module cannot pick up an Intent left over from an earlier view.

The click itself goes inside a try that catches RuntimeException and prints "click threw" with the exception. I deliberately do not skip the rest of the report after a throw. A listener might log or start an activity before failing, and reading the log and the started Intent anyway keeps the queue consistent for the next tap. Catching only RuntimeException is enough, because performClick declares nothing checked.

For the new cases I add a method that run calls last, after the Style4 part. Style3 gets `banners(2)` and tap 2, so the pair is slot 2, the last filled one, and slot 3, which has no banner. Style4 gets `banners(3)` and tap 3, so it taps slot 3 and the empty slot 4. Both taps stay inside the slot arrays: with three slots and tap 2 the indices are 1 and 2, and with four slots and tap 3 they are 2 and 3. I leave Style2 out of the short cases on purpose. Its slots come from the adapter's item count, so a short module yields fewer cells, not empty ones, and a tap past the end would only be an index error in the example itself.

The setData calls in the new method are wrapped in an inline try rather than passed as a lambda. `module(...)` may declare checked exceptions, and the enclosing method already declares `throws Exception`, so the inline form compiles whatever `module` declares. If setData throws, the line names the view, the banner count and the exception. showBanners still runs afterwards, so the slots filled before the failure are printed.

An empty slot never gets a drawable, so `awaitImages` will probably run to its full 5 s deadline for each short case. The HotProxyAreaView part already documents the same thing for its drawable entries. I do not skip empty slots here the way that part does. Which slots stay empty is exactly what the case is meant to show, and it is decided by the view, not by the example. I note the cost in the comment above the awaitImages call. The colour readout already handles the empty slot: `colour` returns -1 for a missing drawable and `hex` maps that to "none".

Take the existing Style4 case with four banners and tap 3. Slots 3 and 4 are filled, each tap adds a log line and starts an Intent, and the output is unchanged. For example, "tapped slot 3: reported …" is followed by "started … jump_type=… jump_value=… page_tag=…". Now take the new Style4 case with three banners and tap 3. Slot 4 prints "image none". Suppose the view gives that slot no listener. The tap on slot 4 then adds nothing to the log and starts nothing, so the output reads "tapped slot 4: reported nothing" and "started nothing". Today the same situation would print slot 3's log message under slot 4 and then throw on the null Intent.

Several comments become false and have to change. The file header says each tap prints the newest tracker line; it should say the line that tap added, or nothing, and mention the short-module part of run. The class javadoc says the example taps one cell and prints what the tap gives. The loop comment claims the newest line is always the one this tap just added, which is exactly what the new count check stops assuming. The comment on getNextStartedActivity gains a note that the result is null when nothing was started.

Nothing outside the example depends on its output text, and the method names other code may rely on stay as they are. PageFixture is called only in ways the file already uses: `page`, `module`, `banners`, `awaitImages` and `colour`. Tracker, ShadowLog and shadowOf are used as before. No new imports are needed.

If this example were ever turned into a test, the short cases are where it should pin behaviour down. It should check that the unfilled slot shows no drawable, that tapping it starts no Intent and reports no event, and that setData accepts a module shorter than the view's slots without throwing.

@@ -1,10 +1,11 @@
 /*
  * Runs each personal-page component under Robolectric and prints what it shows, asserting nothing.
  * run first drives HotProxyAreaView from a config list, then each JigsawPuzzle style from a banner
- * module built by PageFixture. Each part gets a fresh Activity, so started Intents from one part
- * never mix with the next. showBanners waits for Glide and prints each slot's centre colour. It
- * then taps two neighbouring slots and prints, for each tap, the newest tracker log line and the
- * Intent that tap started.
+ * module built by PageFixture, and last Style3 and Style4 from a module one banner short of their
+ * slots. Each part gets a fresh Activity, so started Intents from one part never mix with the
+ * next. showBanners waits for Glide and prints each slot's centre colour. It then taps two
+ * neighbouring slots and prints, for each tap, the tracker log line that tap added and the Intent
+ * it started, or nothing where the tap adds or starts none.
  */
 package com.prinono.shoppingguide.page.index.personal.components;
 
@@ -35,8 +36,9 @@
 
 /**
  * The components example: hosts each page component in a plain Activity, as its page would, fills
- * it from a small JSON sample, prints what each cell or slot shows, taps one and prints what the
- * tap gives. Run by the README's example command; its name keeps it out of the test run.
+ * it from a small JSON sample, prints what each cell or slot shows, taps some, including slots
+ * left without a banner, and prints what each tap gives, or that it gives nothing. Run by the
+ * README's example command; its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +72,38 @@
     style4.setData(module(banners(4)), 0);
     // tap 3 taps slots 3 and 4, the last pair of this view's four.
     showBanners(page, "JigsawPuzzleStyle4View, 4 banners", 3,
+        style4.img1, style4.img2, style4.img3, style4.img4);
+    shortModules();
+  }
+
+  /**
+   * Feeds Style3 and Style4 a module with one banner fewer than their slots, so the output shows
+   * what an unfilled slot looks like and what tapping it does. setData runs inside a try, because a
+   * view that indexes past the banners it got would otherwise end the example before anything of
+   * the case is printed.
+   */
+  private void shortModules() throws Exception {
+    Activity page = PageFixture.page();
+    JigsawPuzzleStyle3View style3 = new JigsawPuzzleStyle3View(page);
+    page.setContentView(style3);
+    try {
+      style3.setData(module(banners(2)), 0);
+    } catch (RuntimeException e) {
+      System.out.println("JigsawPuzzleStyle3View, 2 banners: setData threw " + e);
+    }
+    // tap 2 taps slot 2, the last filled one, and slot 3, which has no banner.
+    showBanners(page, "JigsawPuzzleStyle3View, 2 banners", 2, style3.img1, style3.img2, style3.img3);
+
+    page = PageFixture.page();
+    JigsawPuzzleStyle4View style4 = new JigsawPuzzleStyle4View(page);
+    page.setContentView(style4);
+    try {
+      style4.setData(module(banners(3)), 0);
+    } catch (RuntimeException e) {
+      System.out.println("JigsawPuzzleStyle4View, 3 banners: setData threw " + e);
+    }
+    // tap 3 taps slot 3, the last filled one, and slot 4, which has no banner.
+    showBanners(page, "JigsawPuzzleStyle4View, 3 banners", 3,
         style4.img1, style4.img2, style4.img3, style4.img4);
   }
 
@@ -114,23 +148,30 @@
       throws Exception {
     System.out.println(title + ":");
     // All slots wait under one 5 s deadline before any colour is read, because Glide fills them on
-    // later looper turns.
+    // later looper turns. A slot left without a banner never gets a drawable, so a short module
+    // runs to the full deadline, as the drawable entries of HotProxyAreaView would.
     awaitImages(slots);
     for (int i = 0; i < slots.length; i++) {
       System.out.println("  slot " + (i + 1) + ": image " + hex(colour(slots[i].getDrawable())));
     }
     // Slot numbers are 1-based, hence slot - 1 as the array index.
     for (int slot : new int[] {tap, tap + 1}) {
-      slots[slot - 1].performClick();
-      // Only the newest line under Tracker's tag is printed, the one this tap just added; lines
-      // from earlier taps stay in the log.
+      // The log is counted before the tap, so a tap that reports nothing is told apart from one
+      // whose line repeats the previous tap's; lines from earlier taps stay in the log.
+      int logged = ShadowLog.getLogsForTag(Tracker.TAG).size();
+      try {
+        slots[slot - 1].performClick();
+      } catch (RuntimeException e) {
+        // A slot without a banner may have a listener that fails on it; the throw is printed and
+        // the log and started Intent are still read, so the next tap starts clean.
+        System.out.println("  tapped slot " + slot + ": click threw " + e);
+      }
       List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag(Tracker.TAG);
-      System.out.println("  tapped slot " + slot + ": reported " + events.get(events.size() - 1).msg);
+      System.out.println("  tapped slot " + slot + ": reported "
+          + (events.size() > logged ? events.get(events.size() - 1).msg : "nothing"));
       // getNextStartedActivity consumes the Intent, so the second tap reads its own jump and not
-      // the first one's.
-      Intent jump = shadowOf(page).getNextStartedActivity();
-      System.out.println("    started " + jump.getAction() + " jump_type=" + jump.getIntExtra("jump_type", 0)
-          + " jump_value=" + jump.getStringExtra("jump_value") + " page_tag=" + jump.getStringExtra("page_tag"));
+      // the first one's; it gives null when the tap started nothing.
+      System.out.println("    started " + describe(shadowOf(page).getNextStartedActivity()));
     }
   }
 
@@ -139,4 +180,14 @@
     // can never equal -1.
     return colour == -1 ? "none" : String.format("#%06x", colour);
   }
+
+  private static String describe(Intent jump) {
+    // A tap on a slot that opens nothing leaves no Intent behind.
+    if (jump == null) {
+      return "nothing";
+    }
+    return jump.getAction() + " jump_type=" + jump.getIntExtra("jump_type", 0)
+        + " jump_value=" + jump.getStringExtra("jump_value") + " page_tag="
+        + jump.getStringExtra("page_tag");
+  }
 }
